When some saved queue entries can't be restored, the session still resumes by its old index. Playback can then land on a different track at another track's position. Resume on the track that was current, or start the next surviving track from its beginning if the current one is lost.

On load, deserialize builds queue from the entries that parse and drops the rest. It then takes currentIndex exactly as stored and only clamps it to the shortened queue. The stored index counts positions in the full array, so each dropped entry ahead of the current one moves the playhead one track too far. positionMs is applied to whichever track the index lands on.

Take stored entries A, a broken one, C and D, with currentIndex 2 and positionMs 90000. Today the queue becomes A, C, D, and index 2 selects D at 90000 ms, although C was playing. With the new lines, only A survives ahead of stored index 2, so the index becomes 1 and C resumes at 90000. If currentIndex is 1 instead, the broken entry itself was current. Today C starts 90000 ms in; afterwards C is still selected but starts at 0.

To translate the index I need to know which entries failed, and toTracks discards that. I could look up the stored track's id in the restored queue, but a queue may contain the same track twice, and a broken entry may have no readable id. Keeping one nullable slot per stored entry and counting the non-null slots before the stored index avoids both problems. It also leaves the saved JSON as it is. toTracks can be built on the same slots, so originalQueue is still restored as before.

A negative index has to be raised to 0 before the slots are taken, because take rejects negative counts. An index past the end counts every survivor and is then clamped to the last track, as today, and keeps its position. If the lost current entry was the last one, the clamp selects the last surviving track, also from 0. I still read positionMs in every case, so a value of the wrong type still makes the load return null. Tests should pin both examples, a lost last entry, indices -1 and 7 on an intact three-track queue, and an intact queue whose index and position come back unchanged.

@@ -96,12 +96,18 @@
     private fun deserialize(raw: String): SavedPlaybackSession? {
         return try {
             val obj = JsonParser.parseString(raw).asJsonObject
-            val queue = obj.getAsJsonArray("queue").toTracks()
+            val slots = obj.getAsJsonArray("queue").toTrackSlots()
+            val queue = slots.filterNotNull()
             // An empty queue, from a missing array or one whose every entry failed to parse, is
             // treated as no session.
             if (queue.isEmpty()) return null
 
-            val currentIndex = obj.get("currentIndex")?.asInt ?: 0
+            // The stored index also counts entries that were dropped, so it is translated to an
+            // index among the restored tracks. If the current entry itself was dropped, the next
+            // restored track takes its place and starts from the beginning.
+            val storedIndex = obj.get("currentIndex")?.asInt ?: 0
+            val currentIndex = slots.take(storedIndex.coerceAtLeast(0)).count { it != null }
+            val currentDropped = storedIndex in slots.indices && slots[storedIndex] == null
             // A missing or fully unparsable originalQueue falls back to the restored queue.
             val originalQueue = obj.getAsJsonArray("originalQueue")?.toTracks()
                 ?.takeIf { it.isNotEmpty() } ?: queue
@@ -112,7 +118,7 @@
                 originalQueue = originalQueue,
                 queue = queue,
                 currentIndex = currentIndex.coerceIn(0, queue.lastIndex),
-                positionMs = obj.get("positionMs")?.asLong ?: 0L,
+                positionMs = obj.get("positionMs")?.asLong?.takeUnless { currentDropped } ?: 0L,
                 shuffleEnabled = obj.get("shuffleEnabled")?.asBoolean ?: false,
                 repeatMode = obj.get("repeatMode")?.asString
                     ?.let { name -> RepeatMode.entries.firstOrNull { it.name == name } }
@@ -129,11 +135,14 @@
     }
 
     // Entries that cannot be parsed are skipped.
-    private fun JsonArray?.toTracks(): List<Track> =
-        this?.mapNotNull { element ->
+    private fun JsonArray?.toTracks(): List<Track> = toTrackSlots().filterNotNull()
+
+    // One slot per stored entry, in stored order, with null where the entry cannot be parsed.
+    private fun JsonArray?.toTrackSlots(): List<Track?> =
+        this?.map { element ->
             try {
-                // Non-object elements throw from asJsonObject and are caught below, and a null
-                // from toTrack when there is no uri is dropped by mapNotNull.
+                // Non-object elements throw from asJsonObject and are caught below, and toTrack
+                // itself returns null when there is no uri.
                 element.asJsonObject.toTrack()
             } catch (e: Exception) {
                 null
